When the mobile-verification screen is opened without a login transaction id, it makes one up from the clock. If the system later destroys and recreates the screen, a second id is made up, so one registration is tracked as two, and the shared keeper hands the new id to later steps. One registration should keep the login source, transaction id and node ids it started with for as long as the screen can be restored. A restored verification fragment should also find the node ids available from the start, not an empty map. Opening the screen afresh should behave as it does today.

The cause sits in initData. It asks UnpackUtils for login_transaction_id and passes the current time in milliseconds, turned into a string, as the default. That default is evaluated each time initData runs, and initData runs on every onCreate, whether the screen is new or is coming back after a rotation or after the process was killed. Nothing in that path looks at savedInstanceState.

Take a launch at clock value 1700000000000 with no transaction id in the intent. The present lines put "1700000000000" into mMapsForPEvent and into ObjKeeper. If the user rotates the device 45 seconds later, the same intent still has no id, so the default becomes "1700000045000", and that value replaces the first one in both places. Any step that picked up the id before the rotation now disagrees with any step that picks it up afterwards.

When the intent does carry an id, none of this shows. Android hands the recreated activity the same intent, so an id of "tx-42" comes back as "tx-42". The login source and the three nyx ids are stable for the same reason, because their defaults are fixed strings. The generated id is the only value that really drifts, but it is the one meant to tie the steps of a registration together.

There is a second recreation gap close by. The comment in onCreate says the node ids are stored before the fragment can ask for them, but initData comes after super.onCreate. On a fresh start that does no harm. After recreation, the support library restores saved fragments inside super.onCreate, and a restored fragment can already reach its activity at that point. mObjectMaps is still null then, so getmObjectMaps hands out a fresh empty map.

I know that VerifyMobileFragment wraps the nyxBusinessId and nyxNodeId lookups in String.valueOf and also passes the business id straight to RouterFactory.createRouter. Suppose the screen was launched with nyxBusinessId "b1" and nyxNodeId "n7". A lookup made while super.onCreate is restoring the fragment gives the text "null" for both today. Whether the fragment reads them that early still has to be checked, but the activity should not depend on the answer.

Both gaps close if the launch parameters are settled once, at the very top of onCreate, and then carried in the saved state. I collect the five values in a Bundle held in mLaunchParams. onCreate first tries to restore that Bundle from savedInstanceState and reads the intent only when there is nothing to restore. The node map is built from it straight away, and only after that does super.onCreate run.

A Bundle suits this better than a small class with five fields. All five values are strings, they have to end up in a Bundle for onSaveInstanceState anyway, and a separate class would only add conversion in each direction. I nest it under a single key of its own instead of writing login_source and the others at the top level of outState, so these names cannot collide with whatever the base class or the support library saves there.

Saving the generated id alone would be enough to stop the drift. I still keep the whole set, because then the rule is simple: a recreated screen uses what it started with, and a new one uses its intent. Restoring one value from the state and four from the intent would leave two sources to reason about for a single registration, with no gain.

Another way would be to ask ObjKeeper for an existing transaction id before generating one. I reject that. The keeper is shared, so it may hold an id left behind by an earlier registration, and a fresh launch would then wrongly inherit it. It is also probably held in memory only, in which case it would be empty after process death, which is exactly when the id is needed. Saved state belongs to this one instance of the screen and has neither problem.

I do not move all of initData ahead of super.onCreate. It registers with the router and writes to the keeper, and the base class may prepare things those calls rely on, so it keeps its place after setMGTitle. Only reading the Bundle and the intent moves up, and both are available before super.onCreate: the intent is attached to the activity before onCreate is called, and the saved state arrives as the argument.

With the new lines, the launch at 1700000000000 stores "1700000000000" in mLaunchParams, and onSaveInstanceState places that Bundle in outState. After the rotation the Bundle is found, the clock is not consulted, and initData puts "1700000000000" into the tracking map and the keeper again. Writing it again is still useful after process death, because later steps then find the id the registration began with.

For the launch with "b1" and "n7", the map is filled before the base class restores anything, so a lookup during super.onCreate now returns "b1" and "n7". getmObjectMaps keeps its signature and its promise never to return null. The empty map remains only for a call made before onCreate has read the parameters, and I reword its comment to say so. The comments that name the intent as the only source need the same care.

A fresh launch keeps its results: the same keys are read with the same defaults, "login_unknown" for the source, the clock for the id and empty strings for the node ids. The check for an empty node id keeps its condition. If the user leaves the screen and opens it again, there is no saved state for the new instance, so it gets a new id, which is right because that is a new registration. I declare onSaveInstanceState public, which compiles whichever visibility the base class gives it.

A test should launch without an id, note the id in the keeper, recreate the activity and expect the same string, ideally with the clock moved on in between. A second case should launch with node ids, recreate, and check that a fragment reading getmObjectMaps in its own onCreate gets them. A third should start two separate instances at different clock values and expect two different ids, so that keeping the id never turns into sharing it between registrations.

@@ -1,6 +1,7 @@
 /*
- * Hosts the mobile-verification step of registration. It reads launch parameters from the intent
- * and records the login source and transaction id in ObjKeeper. When a node id is present, it also
+ * Hosts the mobile-verification step of registration. It reads launch parameters from the intent,
+ * or from the saved state when the screen is recreated, so that one registration keeps one
+ * transaction id. It records the login source and that id in ObjKeeper. When a node id is present, it also
  * registers this screen as the original node with the business router. It then inflates the
  * register layout, sets up the agreement link and back button, and places a VerifyMobileFragment
  * in the fragment container. The fragment reads the node ids back through getmObjectMaps, and a
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +39,19 @@
 
 public class MGVerifyMobileAct extends MGLoginBaseLyAct {
 
+    // Names of the launch parameters. The intent, the saved parameters, the maps and the keeper
+    // all use the same ones.
+    private static final String KEY_LOGIN_SOURCE = "login_source";
+    private static final String KEY_TRANSACTION_ID = "login_transaction_id";
+    private static final String KEY_NYX_CODE = "nyxCode";
+    private static final String KEY_NYX_BUSINESS_ID = "nyxBusinessId";
+    private static final String KEY_NYX_NODE_ID = "nyxNodeId";
+
+    /**
+     * Key of the nested bundle in the saved state that carries the launch parameters.
+     */
+    private static final String STATE_LAUNCH_PARAMS = "verify_mobile_launch_params";
+
     private TextView mAgreementView;
     private MGDialog mDialog;
 
@@ -46,10 +61,16 @@
      */
     private Map<String, Object> mMapsForPEvent;
     /**
-     * Node framework ids (nyxCode, nyxBusinessId, nyxNodeId) taken from the intent, each
+     * Node framework ids (nyxCode, nyxBusinessId, nyxNodeId) taken from mLaunchParams, each
      * defaulting to an empty string; the fragment reads them through getmObjectMaps.
      */
     private Map<String, String> mObjectMaps;
+    /**
+     * The login source, transaction id and node ids this registration started with. They are
+     * settled once per registration and travel through the saved state when the screen is
+     * recreated.
+     */
+    private Bundle mLaunchParams;
 
     public MGVerifyMobileAct() {
         if (Boolean.FALSE) {
@@ -61,10 +82,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The launch parameters are settled before super.onCreate: after recreation that call
+        // brings the saved fragment back, and the fragment may ask for the node ids at once.
+        mLaunchParams = restoreLaunchParams(savedInstanceState);
+        if (mLaunchParams == null) {
+            mLaunchParams = readLaunchParams(getIntent());
+        }
+        mObjectMaps = createObjectMaps(mLaunchParams);
         super.onCreate(savedInstanceState);
         setMGTitle(R.string.register);
-        // initData runs before the layout and fragment are set up, so the node ids are stored
-        // before the fragment can ask for them.
+        // initData hands the parameters to the router and the keeper before the layout is set up.
         initData();
         getLayoutInflater().inflate(R.layout.node_login_register_act, mBodyLayout, true);
         initViews();
@@ -78,24 +105,15 @@
         pageEventCompat(MGConst.Uri.REGISTER);
     }
     private void initData() {
-        Intent intent = getIntent();
-        mObjectMaps = new HashMap<>();
-
+        String loginSource = mLaunchParams.getString(KEY_LOGIN_SOURCE);
+        String requestcode = mLaunchParams.getString(KEY_TRANSACTION_ID);
         mMapsForPEvent = new HashMap<>();
-        String loginSource = UnpackUtils.getValue(intent, "login_source", "login_unknown");
-        // Without an id in the intent, the transaction id becomes the current time in milliseconds
-        // written as a decimal string.
-        String requestcode = UnpackUtils.getValue(intent, "login_transaction_id", "" + System.currentTimeMillis());
-        mMapsForPEvent.put("login_source", loginSource);
-        mMapsForPEvent.put("login_transaction_id", requestcode);
+        mMapsForPEvent.put(KEY_LOGIN_SOURCE, loginSource);
+        mMapsForPEvent.put(KEY_TRANSACTION_ID, requestcode);
 
         //framwork
-        String nyxCode = UnpackUtils.getValue(intent, "nyxCode", "");
-        String nyxBusinessId = UnpackUtils.getValue(intent, "nyxBusinessId", "");
-        String nyxNodeId = UnpackUtils.getValue(intent, "nyxNodeId", "");
-        mObjectMaps.put("nyxCode", nyxCode);
-        mObjectMaps.put("nyxBusinessId", nyxBusinessId);
-        mObjectMaps.put("nyxNodeId", nyxNodeId);
+        String nyxBusinessId = mLaunchParams.getString(KEY_NYX_BUSINESS_ID);
+        String nyxNodeId = mLaunchParams.getString(KEY_NYX_NODE_ID);
         // Only a non-empty node id registers this screen, tagged with the verify-mobile uri, as
         // the original node on the router for the business id; an empty id skips router setup.
         if (!TextUtils.isEmpty(nyxNodeId)) {
@@ -109,9 +127,27 @@
 
         // Putting these in the shared keeper lets later steps outside this activity read the same
         // source and transaction id.
-        ObjKeeper.getInstance().putObjToKeeper("login_source", loginSource);
-        ObjKeeper.getInstance().putObjToKeeper("login_transaction_id", requestcode);
-    }
+        ObjKeeper.getInstance().putObjToKeeper(KEY_LOGIN_SOURCE, loginSource);
+        ObjKeeper.getInstance().putObjToKeeper(KEY_TRANSACTION_ID, requestcode);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested under one key, so the names cannot clash with what the base classes save.
+        outState.putBundle(STATE_LAUNCH_PARAMS, mLaunchParams);
+    }
+
+    /**
+     * Returns the launch parameters kept by onSaveInstanceState, or null on a fresh start.
+     */
+    @Nullable
+    private static Bundle restoreLaunchParams(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(STATE_LAUNCH_PARAMS);
+    }
+
     private void initViews(){
         mAgreementView = (TextView) findViewById(R.id.reg_agreement);
         configAgreement(mAgreementView);
@@ -145,8 +181,9 @@
     }
     @NonNull
     public Map<String, String> getmObjectMaps() {
-        // Never returns null: before initData runs, callers get a fresh empty map, so get yields
-        // null and String.valueOf in the fragment turns that into the text "null".
+        // Never returns null: before onCreate has settled the launch parameters, callers get a
+        // fresh empty map, so get yields null and String.valueOf in the fragment turns that into
+        // the text "null".
         return mObjectMaps != null ? mObjectMaps : new HashMap<String, String>();
     }
 
@@ -157,6 +194,40 @@
     @Override
     protected boolean canInteractWithUIWhenProgressIsShowing() {
         return false;
+    }
+
+    /**
+     * Reads the launch parameters of a new registration from the intent and fills in the defaults.
+     */
+    @NonNull
+    private static Bundle readLaunchParams(Intent intent) {
+        String loginSource = UnpackUtils.getValue(intent, KEY_LOGIN_SOURCE, "login_unknown");
+        // Without an id in the intent, the transaction id becomes the current time in milliseconds
+        // written as a decimal string. A recreated screen restores that id and does not come here.
+        String requestcode = UnpackUtils.getValue(intent, KEY_TRANSACTION_ID, "" + System.currentTimeMillis());
+        String nyxCode = UnpackUtils.getValue(intent, KEY_NYX_CODE, "");
+        String nyxBusinessId = UnpackUtils.getValue(intent, KEY_NYX_BUSINESS_ID, "");
+        String nyxNodeId = UnpackUtils.getValue(intent, KEY_NYX_NODE_ID, "");
+
+        Bundle params = new Bundle();
+        params.putString(KEY_LOGIN_SOURCE, loginSource);
+        params.putString(KEY_TRANSACTION_ID, requestcode);
+        params.putString(KEY_NYX_CODE, nyxCode);
+        params.putString(KEY_NYX_BUSINESS_ID, nyxBusinessId);
+        params.putString(KEY_NYX_NODE_ID, nyxNodeId);
+        return params;
+    }
+
+    /**
+     * Builds the map of node framework ids that getmObjectMaps hands to the fragment.
+     */
+    @NonNull
+    private static Map<String, String> createObjectMaps(Bundle params) {
+        Map<String, String> objectMaps = new HashMap<>();
+        objectMaps.put(KEY_NYX_CODE, params.getString(KEY_NYX_CODE));
+        objectMaps.put(KEY_NYX_BUSINESS_ID, params.getString(KEY_NYX_BUSINESS_ID));
+        objectMaps.put(KEY_NYX_NODE_ID, params.getString(KEY_NYX_NODE_ID));
+        return objectMaps;
     }
 
     private void configAgreement(TextView agreementView) {
